The verified step's cross is never exercised. The success test checks that the cross on the "verified" step is finger-sized, but then closes the sheet with "OK, got it". So nothing shows that the cross actually closes the sheet after a successful verify. A user who taps it and finds the sheet stuck would not be caught. I want a test that covers this path. I would also like the six-digit code entry, now copied by hand into each test, to be shared, so the new case can enter a code as simply as the 503 case does.

The file drives the phone-number verification sheet from the account screen against a local AuthServer. openCodeEntry gets the sheet to manual code entry. Each test then goes on from there.

The success test types the digits 2 through 7 into the six fields et_otp1 to et_otp6 and taps "Verify". It checks that the request body carries otp=234567 and mobile_number=9876543210. It then waits until iv_cross_verified exists and asserts that view is finger-sized. Finally it taps "OK, got it" and asserts the sheet is no longer added.

That leaves a gap. The verified step offers two ways out, the button and the cross. Only the button is ever tapped. The size check on iv_cross_verified confirms the cross is there and big enough, but not that it does anything. A cross whose click handler was never wired, or that only hid a view, would pass every test here. The code step's cross already has its own test, theCodeStepsCrossLeavesTheNumberForLater, so the verified step's cross is the one exit left unexercised.

I want a separate test for it rather than a branch inside the success test. Once "OK, got it" dismisses the sheet, its dialog is gone, so the same run cannot also tap the cross. The new case opens code entry, enters 234567, taps "Verify" and reads the verify request. It checks the same body the success test checks, so a failure there points at the request rather than at the cross. Then it waits for iv_cross_verified with AuthServer.runUntil, because the verified step only appears once the verify answer is handled. It taps the cross through Touch.tap(Touch.assertFingerSized(...)), the way the code-step cross is tapped. After idling the main looper it asserts the sheet is not added, since the dismissal is posted rather than done at once. The sheet here is a plain local assigned once, so the lambda can capture it without the one-element array the success test uses.

The new test also has to type a code, which would be a third copy of the digit-field array and loop. The 503 test already holds a bare copy that sets String.valueOf(i + 2) into each field. I'll add a small helper, enterCode, that takes the sheet and the code as a string and puts one character into each field in order. The 503 test and the new test both call it.

I leave the success test's loop alone on purpose. It does more than type. It asserts each field is shown, that the fields share a top edge and that each starts at or after the previous one's right edge. Folding that into the helper would either drop those checks or force them onto every caller.

The helper asserts that the code's length equals the number of fields, with a message, before it types anything. For "234567" the fields receive "2", "3", "4", "5", "6" and "7". That is exactly what the 503 loop sets today, since i + 2 for i from 0 to 5 gives the same digits, so the 503 test sends the same request as before. If someone later passed "23456", the helper would fail at once on the length, with expected 6 but was 5. It would not throw an index error or quietly leave the sixth field empty and then blame the server's answer. That length also matches the otp_length of "6" that openCodeEntry's send answer declares.

The file's opening comment lists what each test covers and names only three outcomes. I'll reword it so the successful verify is described as closed either with "OK, got it" or with the verified step's cross. The rest of that comment stays true.

What the new test pins down is narrow. Tapping iv_cross_verified after a successful verify removes the sheet from its manager. I am not asserting what, if anything, the cross leaves behind. The code step's cross shows a "verify later" dialog, but after a successful verify that dialog would be wrong, and whether the screen shows anything else probably still has to be checked in the sheet itself. An assertion there would be a guess.

@@ -4,9 +4,10 @@
  * request the account screen makes reaches it. openCodeEntry answers the user-details, suggestion,
  * send-code and verify requests. It then opens the account screen, taps "Verify now", sends a code
  * to the suggested number and switches the sheet to manual code entry. Each test goes on from
- * there, covering a verify that succeeds, a verify answered with 503, and the cross that leaves
- * verification for later. The Retrofit instances are cleared before and after each test, so they
- * use this test's server.
+ * there, covering a verify that succeeds and is closed either with "OK, got it" or with the
+ * verified step's cross, a verify answered with 503, and the cross that leaves verification for
+ * later. The Retrofit instances are cleared before and after each test, so they use this test's
+ * server.
  */
 package com.fsn.nykaa.authentication.mobile_mapping.views;
 
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void theVerifiedStepsCrossClosesTheSheetToo() throws Exception {
+        MobileMappingBottomSheet sheet = openCodeEntry();
+        enterCode(sheet, "234567");
+        tap(sheet, "Verify");
+
+        String verify = server.request("/customer/verify_mapping_otp").getBody().readUtf8();
+        assertTrue(verify, verify.contains("otp=234567") && verify.contains("mobile_number=9876543210"));
+        // The cross exists only once the verify answer is handled, as in the test above; this time
+        // it is the cross, not "OK, got it", that closes the verified step.
+        AuthServer.runUntil(() -> sheet.getDialog().findViewById(R.id.iv_cross_verified) != null);
+        Touch.tap(Touch.assertFingerSized(sheet.getDialog().findViewById(R.id.iv_cross_verified)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is removed only after the looper runs the dismissal the tap posts.
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
     public void aVerifyTheServerCannotAnswerEndsTheSpinnerAndSaysSo() throws Exception {
         MobileMappingBottomSheet sheet = openCodeEntry();
         // The manager is taken up front because the error dialog is looked up in it after the
@@ -120,10 +138,7 @@
         // Set after openCodeEntry, so it replaces that method's success answer for the verify
         // path.
         server.answer("/customer/verify_mapping_otp", 503, "Service Unavailable");
-        int[] digits = {R.id.et_otp1, R.id.et_otp2, R.id.et_otp3, R.id.et_otp4, R.id.et_otp5, R.id.et_otp6};
-        for (int i = 0; i < digits.length; i++) {
-            ((EditText) sheet.getDialog().findViewById(digits[i])).setText(String.valueOf(i + 2));
-        }
+        enterCode(sheet, "234567");
         tap(sheet, "Verify");
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the last ProgressDialog shown, the one this verify opened; get throws if none was
@@ -213,6 +228,16 @@
         Touch.tap(Touch.assertFingerSized(control));
     }
 
+    /** Types the code into the sheet's six digit fields, one character per field, in order. */
+    private static void enterCode(MobileMappingBottomSheet sheet, String code) {
+        int[] digits = {R.id.et_otp1, R.id.et_otp2, R.id.et_otp3, R.id.et_otp4, R.id.et_otp5, R.id.et_otp6};
+        // A code of the wrong length fails here rather than leaving a field empty or overrunning.
+        assertEquals("the code must fill every digit field", digits.length, code.length());
+        for (int i = 0; i < digits.length; i++) {
+            ((EditText) sheet.getDialog().findViewById(digits[i])).setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
     /**
      * Looks first in the activity's own manager by class-name tag, then in each of its fragments'
      * child managers. It returns the first match, or null when none holds the sheet.
